Every loop this task starts plays at the player's full level. Arp and beat pads are meant to be layered, but the code that swaps in a new loop offers no way to choose how loud the new loop should be. A quieter arp under a beat is impossible unless the player is adjusted afterwards, and that adjustment would come only after the loop has already started at full level. Callers should be able to ask for a starting volume when they create the task. Existing callers that pass no volume should keep today's behaviour exactly.

Both branches of run() follow the same order. They release the old player, store a fresh MediaPlayer, set its data source from the asset descriptor, prepare it synchronously, call setLooping(true) and then start(). Nothing between prepare and start touches the output level. The new player therefore plays at whatever MediaPlayer starts with, which is full volume on both channels. The task carries kind, owner, padLayout and assetPath, and none of them says anything about loudness. The gap is in the data the task holds, not only in run().

I want the volume to be part of the task itself, fixed when it is created, like the asset path. The other option the code suggests is to let the owner set the volume through getArpPlayer() or getBeatPlayer() after the task runs. That works badly here. The field is replaced inside run(), and the caller cannot easily tell when the new player exists. Any change made after start() would also let a moment of full-level audio through. Setting the volume inside the try, next to setLooping and before start(), avoids both problems.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing 1.0f. A Kotlin caller already builds the task as LoopPlayTask(loop, layout, "MyLoopMusic/r_loop17.mp3", 0). That call must still compile and still produce a loop at full level. Calling setVolume(1.0f, 1.0f) on a fresh player matches its default, so that caller hears no difference. The new constructor takes one float and applies it to both channels. Panning is not what pads need, and a single value keeps the option small.

MediaPlayer expects values between 0 and 1, so I clamp in the constructor and store only the clamped value in a public final field, next to the others. Math.min and Math.max handle values outside the range, but Math.min(1.0f, NaN) returns NaN, so NaN needs its own check. I map it to 1.0f, the same as the default. Clamping once at construction keeps run() free of extra branches, and the stored field always shows what will actually be applied.

Inside run(), the arp branch null-checks each player it reads back. I put setVolume inside the same if block as setLooping on mediaPlayer4, so a null player still skips both calls. The beat branch uses Intrinsics.checkNotNull on mediaPlayer9, and setVolume goes right after setLooping on that same reference. Both calls sit before start() and inside the existing try. If setVolume throws, the catch prints the exception as it does for any other step, arpState or beatState stays unchanged, and the pad is still re-enabled after the try. The order of the other steps, the state values 1 and 3, and the background resources all stay as they are.

Some comments need to change with this. The header comment lists the steps as "set looping, start", and the class javadoc describes only the loop and the state values. Both should mention the volume so they stay accurate. The new field and constructor get short javadoc comments that give the clamping rules.

Here are some examples. Today, new LoopPlayTask(loop, layout, "MyLoopMusic/r_loop17.mp3", 0) starts the arp loop at full level. After the change, the same call stores volume 1.0, calls setVolume(1.0f, 1.0f) before start(), and sounds the same. A beat task created with kind 2 and volume 0.4f stores 0.4, and its loop starts at 0.4 on both channels. One created with 1.7f stores 1.0, with -0.2f stores 0.0 and starts silent, and with Float.NaN stores 1.0.

A test should check the stored volume field for in-range, out-of-range and NaN inputs. It should also check that the four-argument constructor yields 1.0. With a mocked or instrumented player, it should check that setVolume is called with the stored value on both channels before start() in both branches.

@@ -1,8 +1,8 @@
 /*
  * Swaps one of the fragment's two loop players for a new looping MediaPlayer fed from an app
  * asset. Both branches follow the same order: highlight the pad, release the old player, store a
- * new one, read the asset through an AssetFileDescriptor, prepare synchronously, set looping,
- * start, then record the new state. Any exception in that sequence is printed and skipped, so the
+ * new one, read the asset through an AssetFileDescriptor, prepare synchronously, set looping and
+ * volume, start, then record the new state. Any exception in that sequence is printed and skipped, so the
  * pad is re-enabled whether or not playback began.
  */
 package unnamed;
@@ -17,8 +17,8 @@
 import com.quatanix.djay.musicmaker.kt.R;
 
 /**
- * Loads an asset into a looping MediaPlayer and starts it. Kind 0 uses arpPlayer and sets
- * arpState to 1. Any other kind uses beatPlayer and sets beatState to 3.
+ * Loads an asset into a looping MediaPlayer and starts it at the task's volume. Kind 0 uses
+ * arpPlayer and sets arpState to 1. Any other kind uses beatPlayer and sets beatState to 3.
  */
 public final class LoopPlayTask implements Runnable {
     public final int kind;
@@ -31,12 +31,26 @@
      * Path inside the app's assets, opened with AssetManager.openFd.
      */
     public final String assetPath;
+    /**
+     * Volume for both channels of the new player, applied before it starts. Always within 0..1;
+     * 1.0 matches the player's default full level.
+     */
+    public final float volume;
 
     public LoopPlayTask(LoopPageFragment loopPadActivity, LinearLayout linearLayout, String str, int i) {
+        this(loopPadActivity, linearLayout, str, i, 1.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the new player starts at the given volume.
+     * Values below 0 count as 0, values above 1 count as 1, and NaN counts as 1.
+     */
+    public LoopPlayTask(LoopPageFragment loopPadActivity, LinearLayout linearLayout, String str, int i, float f) {
         this.kind = i;
         this.owner = loopPadActivity;
         this.padLayout = linearLayout;
         this.assetPath = str;
+        this.volume = Float.isNaN(f) ? 1.0f : Math.max(0.0f, Math.min(1.0f, f));
     }
 
     @Override
@@ -90,6 +104,9 @@
                     MediaPlayer mediaPlayer4 = owner.getArpPlayer();
                     if (mediaPlayer4 != null) {
                         mediaPlayer4.setLooping(true);
+                        // The volume is set before start() so the loop never plays a moment at
+                        // full level when a lower one was asked for.
+                        mediaPlayer4.setVolume(this.volume, this.volume);
                     }
                     MediaPlayer mediaPlayer5 = owner.getArpPlayer();
                     if (mediaPlayer5 != null) {
@@ -141,6 +158,7 @@
                     MediaPlayer mediaPlayer9 = owner2.getBeatPlayer();
                     Intrinsics.checkNotNull(mediaPlayer9);
                     mediaPlayer9.setLooping(true);
+                    mediaPlayer9.setVolume(this.volume, this.volume);
                     MediaPlayer mediaPlayer10 = owner2.getBeatPlayer();
                     Intrinsics.checkNotNull(mediaPlayer10);
                     mediaPlayer10.start();
